A medication record holds its dose and its drug specification as plain numbers, each with a separate unit, and leaves display formatting to every caller. Joined naively, a dose of 2.0 reads as "2.0片", and an unset dose reads as "0.0". Let a record itself supply readable text for both amounts. Whole numbers should lose the trailing ".0", very small or large ones should never appear in exponent form, and a missing unit should leave just the number. An amount of zero should give empty text. The existing numeric values must stay exactly as they are.

The record keeps the dose as a double and its unit as free text, and getUseDose hands the number back raw. Its comment says outright that display formatting is the caller's job. The drug specification has the same shape, a double beside its own unit string. So each piece of code that wants to show "2片" to a person has to fetch two values, decide how to print a double and join them.

The awkward part is what Java does with a double in a string. A dose of 2.0 with the unit "片" concatenates to "2.0片", which looks wrong for a count of tablets. A specification of 0.0005 with the unit "g" concatenates to "5.0E-4g", which few patients would understand. A record with no dose at all prints "0.0", with "null" after it if the unit is missing too. None of these is a fault in the stored data; they are all faults of the default text form.

The list adapters for medicines and for medication assessment both take these records as their items, so there are at least two places where such text is probably wanted. If each solves it alone, the two can drift apart. The record is the one object that holds both the number and its unit, so I want the joining to live there. Whether those adapters should switch to it is a separate step that still has to be checked against their layouts, and nothing forces them to.

I add formatDrugSpecification and formatUseDose, both public and without arguments, and let them share one private static helper, joinAmountAndUnit. Two copies of the number handling would be the very drift I want to avoid. The helper takes the amount and the unit as parameters, so neither pair of fields is favoured and a third pair could use it later.

For the number I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the double's shortest decimal text, so 0.5 stays 0.5 and gains no binary noise. Stripping turns 2.0 into 2, and the plain form matters because a stripped 100 would otherwise print as "1E+2". A DecimalFormat would need a pattern with a fixed maximum of decimals, which silently rounds a dose, and its separator follows the default locale. Rounding a medicine amount for looks is not something I want to hide in a bean.

With the new lines, 2.0 and "片" give "2片", 0.5 and "mg" give "0.5mg", and 0.0005 and "g" give "0.0005g". If the unit is null, 2.0 gives "2". An empty unit gives the same result, since appending nothing changes nothing. The unit is otherwise appended as it stands, with no space and no conversion, because I have no basis for deciding which units want a space.

Zero needs a decision. The dose is a primitive, so a record that never received one reads 0.0, exactly like a record where zero was sent. Showing "0片" would state a dose that probably nobody entered, so I return an empty string for it. Negative amounts make no sense as a dose or a strength and get the same answer. The test is written as a negated "greater than zero", which also catches NaN; infinity is checked separately. Both would make BigDecimal.valueOf throw, and a display helper should not bring down a list row.

Naming needs some care. These beans are filled through a JsonCallback for MeMedicineBean, and some JSON mappers treat any method starting with get as a property. A getUseDoseText could then turn up as an extra field if a record is ever serialised. The format prefix keeps the new methods clear of that convention, and I say so in the comment so that nobody renames them for symmetry. No field is introduced, so what is read from the server stays the same.

Two comments stop being true and have to follow. The file header says that no method does more than read or write its own field, and it should now name the two exceptions. It also says that nothing checks ranges; since the helper looks at the sign of the amount, I narrow that to the setters. The comment on getUseDose should point to the display form instead of leaving formatting to the caller. Its return value is untouched, so code that calculates with the dose gets the same double.

A test should pin the text for 2.0, 0.5, 100.0 and 0.0005 with a unit, then 2.0 with a null unit, and then a fresh record, for which both methods return an empty string. Cases for a negative amount, NaN and infinity should also expect the empty string. I would check the specification method with a different unit from the dose on the same record, so that a mix-up of the two units cannot pass unnoticed. One last assertion that getUseDose still returns 2.0 after formatting covers the promise about the raw value.

@@ -1,15 +1,16 @@
 /*
  * Holds a list of medication-record entries under one data field, with each entry a flat, mutable
  * DataBean of strings and numbers about a single drug a user takes. The outer class extends
- * SeerBaseBean, and whatever that base adds is not defined here. No method does more than read or
- * write its own field. Nothing checks ranges, formats or consistency between fields, and nothing
- * parses the time strings. Any meaning of the numeric codes must come from code that reads these
- * beans.
+ * SeerBaseBean, and whatever that base adds is not defined here. Apart from the two methods that
+ * join an amount with its unit for display, no method does more than read or write its own field.
+ * No setter checks ranges, formats or consistency between fields, and nothing parses the time
+ * strings. Any meaning of the numeric codes must come from code that reads these beans.
  */
 package com.torvidor.seersoft.medicine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeMedicineBean extends SeerBaseBean {
@@ -231,6 +232,15 @@
             this.drugSpecificationUnit = drugSpecificationUnit;
         }
 
+        /**
+         * Joins the specification with its unit for display, so 0.5 and "mg" give "0.5mg". Returns
+         * an empty string when the specification is zero, which is also how an unset one reads.
+         * The name avoids the get prefix so that JSON mappers do not take it for a stored field.
+         */
+        public String formatDrugSpecification() {
+            return joinAmountAndUnit(drugSpecification, drugSpecificationUnit);
+        }
+
         public String getUseWay() {
             return useWay;
         }
@@ -304,7 +314,8 @@
         }
 
         /**
-         * Returns the raw double without rounding, so display formatting is the caller's job.
+         * Returns the raw double without rounding, for calculation; formatUseDose gives the same
+         * dose as display text together with its unit.
          */
         public double getUseDose() {
             return useDose;
@@ -322,6 +333,32 @@
             this.unit = unit;
         }
 
+        /**
+         * Joins the dose with its unit for display, so 2.0 and "片" give "2片". Returns an empty
+         * string when the dose is zero, which is also how an unset one reads. As with
+         * formatDrugSpecification, the name deliberately avoids the get prefix.
+         */
+        public String formatUseDose() {
+            return joinAmountAndUnit(useDose, unit);
+        }
+
+        /**
+         * Writes the amount without trailing zeros and never in exponent form, then appends the
+         * unit as it stands, or nothing when the unit is null. The amount is not rounded. Anything
+         * that is not a positive finite number gives an empty string.
+         */
+        private static String joinAmountAndUnit(double amount, String unit) {
+            // The negated comparison also catches NaN, which BigDecimal cannot represent.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return "";
+            }
+            String number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            if (unit == null) {
+                return number;
+            }
+            return number + unit;
+        }
+
         public int getTotalDays() {
             return totalDays;
         }
